The keyword box in the goods filter panel is an autocomplete field, but it never suggests anything. Staff who scan or type the same model codes again and again have to retype them every time. The keyboard's search or enter key does nothing, so the only way to submit is the search button. That button also keeps the current page, so a new keyword searched after "load more" starts from the wrong offset.

Wanted: the box should remember each category's recent keywords and offer them when the box is empty or being typed in. Picking a suggestion should search at once. The keyboard's search key should work like the button. Every keyword search should start from the first page.

Today creatview looks up et1 as an AutoCompleteTextView and then gives it nothing to complete from. The choice of widget makes sense for a keyword box in a labelling screen, where the same model or brand text is entered over and over, but the suggestion machinery is never used. The box behaves like a plain text field that has a search button next to it.

The search button's handler in initListener reads et1. If the text is empty it shows the ninDeShuRuBuNengWeiKong toast. Otherwise it calls search with the text. It never touches pageNum. The pageNum javadoc says that with pageSize 20 and pageNum 2 the request carries "limit 40,20". Suppose the user loads two more pages and then types a new keyword such as "A" and presses the button. The first request for "A" skips 40 rows. The activity decides whether to replace or append results by checking pageNum == 0, so it probably appends rows 41 to 60 of the new result to the old list. Every other path that searches after changing the filter sets pageNum to 0 first: resetAll, the long press on a slot, the popup item click, and onRefresh. The keyword button is the exception, and that is a bug, not a design choice.

I want one submit path for the keyword. submitKeyword keeps the existing empty-text toast exactly as it is, closes the suggestion dropdown, hides the soft keyboard, records the keyword in the history, sets pageNum to 0 and calls search with the raw text. The button, the keyboard's search action and a tap on a suggestion all go through it, so they cannot drift apart. Under the new code, the same "A" after two load-more calls produces "limit 0,20", and the activity sees pageNum == 0 and replaces the list. Callers will notice this, and it is intended.

The history is per category type. Brands and model codes for lenses have nothing in common with those for accessories, and a mixed list would mostly be noise. I store it in a private SharedPreferences file under a key built from a fixed prefix plus the type number. The value is a JSON array string, newest first, capped at ten entries. org.json is already how this class reads every server reply, so the stored format needs no new dependency. The data is local to the device and new, so no existing stored format or server protocol is involved. I considered keying the history by store id as well, since setStoreid exists. But the keyword describes goods, not a store, and a user who switches stores will probably want the same terms.

Saving trims the keyword, skips it if nothing is left, removes any earlier equal entry, puts it at the front and drops entries past the cap. Take type 2 with the saved array ["B","A"]. Submitting "A" rewrites it as ["A","B"] rather than ["A","B","A"]. Submitting a new "C" gives ["C","A","B"]. The request itself still uses the untrimmed text, because search has always received the text exactly as typed and I don't want to change what the server sees. Only the remembered form is trimmed, so picking a suggestion later sends the clean value.

Reading is defensive. An absent or empty preference gives an empty list. A value that fails to parse is logged like every other JSONException here, and the history starts empty. Duplicates and blank items that somehow got into the array are skipped. A corrupt entry should never block the panel from working.

The suggestions come from a plain ArrayAdapter over the stock one-line dropdown layout, with a threshold of one character. Typing filters them with the adapter's own prefix filter. An AutoCompleteTextView shows nothing for empty text, yet an empty box is exactly when a list of recent keywords helps most. So on focus, and on a click (which covers later taps on an already focused box), I run the adapter's filter with a null prefix. When it completes with at least one match, I call showDropDown, but only if the box is still empty and still attached to a window. Filtering is asynchronous, so refiltering first also matters. Otherwise the dropdown could show the stale subset left over from the last typed prefix.

The keyboard's search key needs setImeOptions with IME_ACTION_SEARCH and a single-line box, which a keyword field already is in practice. The editor action listener also accepts an enter key-down event, for hardware keyboards and scanners that send enter rather than an IME action. It consumes the event only when it submits.

Loading the history belongs in setType, right after refreshAll. setType is the one place the type changes: the activity calls it when building the panel, and the category popup probably leads back to it through setMainView. The category popup already clears et1, so the new type opens with an empty box and its own suggestions. initKeyword runs in creatview after initedt and initListener, so et1 exists before setType can be called, because setType needs getView to have run anyway.

There are a few edge cases. Before setType, type is 0, and saveKeyword ignores any type below 1 rather than writing a "type_0" entry. The search that follows would fail on the loadpop index exactly as it does today, and I am not changing that path. Updating the adapter while it is in a filtered state is safe: ArrayAdapter clears and refills its original values, and the next filter pass, typed or the null prefix, rebuilds the visible list from them. When a suggestion is tapped, the widget replaces the text before the item listener fires, so submitKeyword reads the chosen value. I record the keyword at submit time, not after a successful reply. A search that fails because of the network is still something the user meant to look for.

For types 1 and 5 in isDegree 0 mode, setType makes linear_search invisible, and the keyword box is most likely inside it. The history code still runs for those types but has nothing to show, which is harmless. resetAll deliberately leaves the keyword alone today, and I keep it that way. Clearing the slots is not the same as forgetting the search term.

Some comments have to follow the behaviour. The file header gains a sentence saying that submitting a keyword also ends in search and that recent keywords are kept per category. The class javadoc now lists the keyword suggestions as panel state. The comment in creatview notes that the keyword box is wired there too. The old comment inside the button handler about the empty-keyword toast moves with the logic into submitKeyword and stays accurate.

A test should pin down several things. Submitting after OnLoadMore sends page 0. An empty or whitespace-only keyword still toasts and sends nothing. Repeating a keyword moves it to the front without duplicating it. The list stops at ten. Histories for two types stay separate. A malformed stored value yields an empty list instead of an exception. Tapping a suggestion and pressing the search key both reach the same request as the button.

@@ -3,19 +3,27 @@
  * slots, a category picker and a keyword box. The caller constructs it, calls getView to inflate
  * the layout, then setType to pick a category. setType sets the slot hints, loads the first slot's
  * choices and runs the first search. Choosing a dropdown value, long-clicking a slot, resetting,
- * refreshing or loading more all end in search. search posts the slot values, keyword and paging
- * to the server and hands the JSON reply to GoodsCallBack. Choice lists are cached in map, keyed
- * by slot tag.
+ * refreshing, loading more or submitting a keyword all end in search. search posts the slot
+ * values, keyword and paging to the server and hands the JSON reply to GoodsCallBack. Choice lists
+ * are cached in map, keyed by slot tag. Submitted keywords are remembered per category and offered
+ * again as suggestions in the keyword box.
  */
 package com.calnoto.managercloud.ui.printlabel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -44,8 +52,9 @@
 
 /**
  * Holds per-panel state: the current category type (1-based), the current page, the cached
- * dropdown lists and the batch numbers for type 5. Every method that indexes loadpop or titlename
- * with type - 1 needs setType to have run first, because type starts at 0.
+ * dropdown lists, the keyword suggestions of the current type and the batch numbers for type 5.
+ * Every method that indexes loadpop or titlename with type - 1 needs setType to have run first,
+ * because type starts at 0.
  */
 public class CommodityRightViews {
     /**
@@ -92,6 +101,18 @@
     private ImageButton ib_search;
     private TextView tv_reset;
     private AutoCompleteTextView et1;
+    /**
+     * Suggestions for et1: the recent keywords of the current type, newest first. Reloaded by
+     * setType and updated on every submitted keyword.
+     */
+    private ArrayAdapter<String> keywordAdapter;
+    /**
+     * Keyword history, one JSON array string per type under KEYWORD_HISTORY_KEY + type.
+     */
+    private SharedPreferences keywordPrefs;
+    private static final String KEYWORD_PREFS = "commodity_keyword_history";
+    private static final String KEYWORD_HISTORY_KEY = "type_";
+    private static final int MAX_KEYWORD_HISTORY = 10;
 
     /**
      * With pageSize 20 and pageNum 2, search sends "limit 40,20", which skips 40 rows and returns
@@ -152,6 +173,7 @@
         this.goodsCallback = goodsCallback;
         this.isDegree = isDegree;
         this.storeid = Application.getStoreId();
+        this.keywordPrefs = context.getSharedPreferences(KEYWORD_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -175,9 +197,10 @@
         et1 = (AutoCompleteTextView)view.findViewById(R.id.et1);
         spopwin = new SpinerPopWindow(context);
         // initedt must run before initListener or any search, since both read edt and et1 set up
-        // here.
+        // here. initKeyword then wires the keyword box's suggestions and search key.
         initedt();
         initListener();
+        initKeyword();
     }
 
     private void initListener() {
@@ -193,19 +216,164 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // An empty keyword only shows a toast. No request is made, so the result list
-                    // keeps its current contents.
-                    if(TextUtils.isEmpty(et1.getText().toString())){
-                        toast(ResourcesUtils.getString(R.string.ninDeShuRuBuNengWeiKong));
-                    }else{
-                        search(et1.getText().toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submitKeyword();
             }
         });
+    }
+
+    /**
+     * Wires the keyword box: recent keywords of the current type drop down under it, picking one
+     * searches with it at once, and the keyboard's search key submits like the search button.
+     */
+    private void initKeyword() {
+        keywordAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        et1.setAdapter(keywordAdapter);
+        et1.setThreshold(1);
+        et1.setSingleLine(true);
+        et1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The widget has already put the chosen suggestion into the box when this fires.
+        et1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                submitKeyword();
+            }
+        });
+        et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An empty box shows the whole history, so earlier keywords can be reused without typing.
+        et1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showKeywordDropDown();
+                }
+            }
+        });
+        et1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDropDown();
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button, the keyboard's search key and the suggestion list. Like every
+     * other filter change it starts again from page 0.
+     */
+    private void submitKeyword() {
+        String keyword = et1.getText().toString();
+        // An empty keyword only shows a toast. No request is made, so the result list keeps its
+        // current contents.
+        if (TextUtils.isEmpty(keyword)) {
+            toast(ResourcesUtils.getString(R.string.ninDeShuRuBuNengWeiKong));
+            return;
+        }
+        et1.dismissDropDown();
+        hideKeyboard();
+        saveKeyword(type, keyword);
+        try {
+            pageNum = 0;
+            search(keyword);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //输入框为空时显示全部历史关键字
+    private void showKeywordDropDown() {
+        if (!TextUtils.isEmpty(et1.getText().toString())) {
+            return;
+        }
+        // Refilter first so the list is not the subset left over from the last typed prefix.
+        keywordAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && et1.getWindowToken() != null
+                        && TextUtils.isEmpty(et1.getText().toString())) {
+                    et1.showDropDown();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et1.getWindowToken(), 0);
+        }
+    }
+
+    //加载当前商品类型的历史关键字
+    private void loadKeywordHistory(int type) {
+        showKeywordHistory(readKeywordHistory(type));
+    }
+
+    /**
+     * Returns the saved keywords of one type, newest first. A missing or unreadable entry gives an
+     * empty list.
+     */
+    private List<String> readKeywordHistory(int type) {
+        List<String> history = new ArrayList<>();
+        String saved = keywordPrefs.getString(KEYWORD_HISTORY_KEY + type, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the type's history, keeping at most
+     * MAX_KEYWORD_HISTORY entries. Example: ["B","A"] plus "A" becomes ["A","B"].
+     */
+    private void saveKeyword(int type, String keyword) {
+        if (type < 1) {
+            return;
+        }
+        String value = keyword.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> history = readKeywordHistory(type);
+        history.remove(value);
+        history.add(0, value);
+        while (history.size() > MAX_KEYWORD_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String s : history) {
+            array.put(s);
+        }
+        keywordPrefs.edit().putString(KEYWORD_HISTORY_KEY + type, array.toString()).apply();
+        showKeywordHistory(history);
+    }
+
+    private void showKeywordHistory(List<String> history) {
+        keywordAdapter.clear();
+        keywordAdapter.addAll(history);
+        keywordAdapter.notifyDataSetChanged();
     }
 
     //重置筛选
@@ -340,6 +508,7 @@
         this.type = type;
         pageNum = 0;
         refreshAll();
+        loadKeywordHistory(type);
         // The layout toggling applies only in isDegree 0 mode. For types 1 and 5 the select-all,
         // search and zero-stock controls are removed or hidden.
         if(isDegree == 0) {
